BLE is only set up when the service is created. If the Bluetooth permissions have not been granted by then, the ELM connection stays unavailable for as long as the service runs, even after the user grants them, unless the ELM setting happens to be toggled. Any start command that reaches the running service should set BLE up if the feature is on and the permissions, BLE support and an adapter are now all present. A service that already has BLE running must keep its existing connection handler, however many start commands or enable events arrive.

The BLE decision in create() is taken once. It asks for the two Bluetooth permissions, the ELM feature flag, BLE support and an adapter, all in a single condition, and registers the connection handler only if every part holds. When any part fails, the else branch logs a message and nothing else happens there. Three of those inputs hardly move during a service's life, but the permissions can: a user may well answer the permission prompt after the service is already up.

The only other place in these lines that sets BLE up is the settings callback for the ELM feature. It runs when the setting changes, not when a permission is granted, and it makes the same permission, support and adapter check before acting. So an enable event that arrives before the permissions is ignored too, and nothing in the callback remembers it. The need is for some later moment at which the service looks again.

The start command is the natural moment. SdkService forwards its start commands to this controller after having called create(), and onStartCommand already refreshes the notification each time, whatever the action. An app that has just obtained a permission will probably send a start command sooner or later, though how soon depends on the host app and still has to be checked. A receiver is no alternative I would reach for, because Android has no general broadcast for a runtime permission being granted, and polling on a timer would be wasteful for something that changes perhaps once.

I want one definition of readiness rather than a third copy of a long condition. The part that does not depend on settings, meaning permissions, support and adapter, becomes isBleUsable(), and the settings callback uses exactly that. The feature flag is added on top in registerBleIfReady(), which returns whether BLE is set up. create() keeps its two log messages by testing for a false result, so a disabled feature still gives the warning and any other failed condition still gives the fatal message. The start command ignores the result, since repeating a fatal message on every command for a device without BLE would only be noise.

The callback deliberately does not go through registerBleIfReady(). It is handed the new value as enabled, and rereading the flag from settings at that point would make the outcome depend on whether the stored value is already updated. Calling registerBleConnectionHandler() directly, as it does today, avoids that question.

Looking again on every command brings a new hazard: registering twice. The flag may already read as on when a start command arrives, with the settings callback following a moment later, and each would then try to register. A second handler would take the first one's place without the first being unregistered. I therefore put the guard inside registerBleConnectionHandler() itself, so that it covers create(), the start command and the callback alike. One consequence is worth naming: an enable event that arrives while a handler exists now leaves that handler alone instead of building another.

Take a device with BLE and an adapter, the ELM flag true, and the permissions missing at creation. Under the present lines create() finds the condition false and logs the fatal message; the user then grants both permissions, a start command comes in, and BLE is still not set up. Under the new lines create() behaves the same, because registerBleIfReady() returns false, but the next start command finds the flag true and isBleUsable() true, and registers the handler. A further start command reaches the guard, sees a non-null handler and returns.

Placement within onStartCommand matters a little. The callback given to the handler forwards ELM changes to the moving controller only if one exists at that moment, so I run the check after the action has been handled, when any controller the command creates is already there. It also runs when the intent is null or carries some other action, since readiness for BLE has nothing to do with which command arrived. The comment above the method says only the start-tracker action is acted on, which would no longer be the whole truth, so it has to change as well.

I leave revoked permissions alone. Android normally ends the process when a runtime permission is withdrawn, so the service would go through create() again anyway. I also add no locking: start commands arrive on the main thread, and the settings callback probably does too, but that should be confirmed, because the guard is a plain null check.

A test should pin down four cases: permissions missing at creation and granted before a start command gives exactly one registration; two start commands after that still give one; the flag off gives none, whatever the permissions; and an enable event following a start command that has already registered keeps the same handler. It is also worth asserting that a start command with a null intent performs the check, and that one arriving while the permissions are still missing registers nothing.

@@ -100,10 +100,8 @@
         registerGpsStateChanged()
         registerPowerSavingStateChanged()
         registerRTD()
-        if (ContextUtils.checkPermissionsGranted(context, BLUETOOTH_CONNECT, BLUETOOTH_SCAN) &&
-                settings.isElmFeatureEnabled && isBLEsupported && BluetoothUtils.getBluetoothAdapter(context) != null) {
-            registerBleConnectionHandler()
-        } else {
+        // If BLE cannot be set up yet, every later start command tries again.
+        if (!registerBleIfReady()) {
             // A disabled feature logs a warning; any other failed condition, including missing
             // permissions, logs the fatal message.
             if (!settings.isElmFeatureEnabled) {
@@ -135,7 +133,32 @@
         SdkLogger.getSdkLogger()?.info(context, ModulesPrefixes.CORE, tag, "Service destroyed");
     }
 
+    /**
+     * The BLE conditions that do not depend on settings: the Bluetooth permissions are granted,
+     * BLE is supported and an adapter exists. The permissions can be granted while the service
+     * runs, so the answer is not kept.
+     */
+    private fun isBleUsable(): Boolean {
+        return ContextUtils.checkPermissionsGranted(context, BLUETOOTH_CONNECT, BLUETOOTH_SCAN) &&
+                isBLEsupported && BluetoothUtils.getBluetoothAdapter(context) != null
+    }
+
+    /**
+     * Sets up BLE when the ELM feature is on and BLE is usable. Returns false when a condition is
+     * not met; true means that a connection handler is in place, whether new or from before.
+     */
+    private fun registerBleIfReady(): Boolean {
+        if (!settings.isElmFeatureEnabled || !isBleUsable()) return false
+        registerBleConnectionHandler()
+        return true
+    }
+
+    /**
+     * Does nothing while a handler exists. create(), start commands and the settings listener can
+     * all ask for BLE, and a second handler would replace the first without unregistering it.
+     */
     private fun registerBleConnectionHandler() {
+        if (bleConnectionHandler != null) return
         val elmManager = TrackingApi.instance.elmManager
         // The callback forwards ELM connection changes to the moving controller, if one exists at
         // that moment.
@@ -165,9 +188,11 @@
     }
 
     /**
-     * The notification is refreshed on every start command, before the action is handled. Only
-     * ACTION.START_TRACKER is acted on. If extra.need_to_start_tracker is missing, needToStart is
-     * false and the stop path runs.
+     * The notification is refreshed on every start command, before the action is handled.
+     * ACTION.START_TRACKER is the only action with handling of its own. If
+     * extra.need_to_start_tracker is missing, needToStart is false and the stop path runs.
+     * Whatever the action, BLE is set up afterwards if it was not possible before, for example
+     * because the Bluetooth permissions were granted only after create().
      */
     fun onStartCommand(intent: Intent?, flags: Int, startId: Int) {
         createOrUpdateNotification()
@@ -196,6 +221,10 @@
                 }
             }
         }
+        // Done last, so that a moving controller registered by this command already exists when
+        // ELM connection changes start to arrive. The result is not logged here, because a device
+        // without BLE would repeat the message on every command.
+        registerBleIfReady()
     }
 
     private fun registerSdkSettingListener() {
@@ -205,7 +234,8 @@
                 trackingEnableCallback = { trackingEnable -> updateTracking(trackingEnable) },
                 elmFeautureEnabledCallback = { enabled ->
                     SdkLogger.getSdkLogger()?.info(context, ModulesPrefixes.ELM, tag, "elmFeautureEnabled = $enabled")
-                    if (ContextUtils.checkPermissionsGranted(context, BLUETOOTH_CONNECT, BLUETOOTH_SCAN) && isBLEsupported && BluetoothUtils.getBluetoothAdapter(context) != null) {
+                    // An enable event ignored here is made up for by a later start command.
+                    if (isBleUsable()) {
                         if (enabled) {
                             registerBleConnectionHandler()
                         } else {
